The hold-to-record voice button has no upper limit on recording length. As long as the finger stays down, the timer keeps counting and the recorder keeps running, so a forgotten or stuck press can produce an arbitrarily long voice file. The listener receives whatever length results.

Recordings should stop on their own at a maximum length, 60 seconds by default. Reaching the limit should behave like lifting the finger at that moment: the recording is delivered normally, or discarded if the finger is in the cancel zone. Apps need to be able to change the limit or switch it off.

Today a recording ends only through the touch stream. The long press sets mReady and starts the recorder. The prepared callback posts MSG_AUDIO_PREPARED, and the handler then shows the dialog, sets isRecording and starts the timer thread. That thread loops while isRecording is true, sleeping 100 ms, adding 0.1f to mTime and posting MSG_VOICE_CHANGED. Nothing in that loop looks at how large mTime has become. The loop ends only when reset() clears isRecording, and that happens on ACTION_UP or ACTION_CANCEL.

So a hold of 75 seconds gives about 750 ticks and an mTime of about 75. On release that value goes to onFinish together with the file path. A press that never ends produces a recording that never ends. The recorder is probably writing to its file the whole time, so the file grows without bound. A chat voice message needs a ceiling.

What I want is a maximum duration in seconds, 60 by default. A value of 0 or less means no limit. Reaching the maximum should do exactly what a release at that instant would do. The decision has to follow the current state. In STATE_RECORDING the file is stopped and handed to the listener. In STATE_WANT_TO_CANCEL it is cancelled and discarded, because the finger is in the cancel zone and the user has signalled that intent. Delivering anyway would go against that signal.

The limit check belongs in the timer thread, because that is where mTime grows. But the thread must not finish the recording itself. Finishing touches the dialog, the recorder and the listener, and the handler exists precisely so that dialog work happens on the main looper. So the thread only detects the limit. It posts a new message, MSG_MAX_DURATION_REACHED with the next free value 0x113, and then breaks out of its loop so that no further ticks or volume updates follow. The handler does the actual finishing on the main thread.

Floating point needs care here. Adding 0.1f six hundred times does not give exactly 60.0f; the sum can land a hair below or above it. If I compared with plain >=, a limit of 60 could fire on tick 601 instead of 600. I allow half a tick of tolerance and fire once mTime >= max - 0.05f. That stops on the intended tick without reaching back to the previous one, since the previous tick is a full 0.1 away. When the limit fires I also set mTime to the limit itself, so the listener is told exactly 60.0 rather than 59.99998 or 60.00002.

There is a race between the posted message and the finger. If the user lifts just as the limit tick posts, ACTION_UP may be handled first. It finishes or cancels the recording and calls reset(), which clears isRecording. When MSG_MAX_DURATION_REACHED then arrives, the handler must do nothing, so it checks isRecording first. A fresh recording cannot be running by then. A new one needs another long press and another prepared callback, and a message already in the queue is handled long before that.

After an automatic finish the handler calls reset(), so mReady, isRecording and mTime are cleared and the text goes back to normal. The finger is still down, though, and the rest of the gesture still arrives. ACTION_MOVE only acts while isRecording is true, so it does nothing. ACTION_UP sees mReady false and takes the existing plain-tap path, which resets again and returns. ACTION_CANCEL sees mReady false and only resets. So the tail of the gesture needs no new flag. The existing guards are enough because the automatic finish leaves the button in the same state as a finished gesture.

To avoid writing the deliver-or-discard logic twice, I pull the two branches that ACTION_UP runs after its too-short check into a private finishRecording(). Both ACTION_UP and the new handler case call it. The STATE_RECORDING branch dismisses the dialog, stops the recorder and calls the listener with mTime and the file path. The STATE_WANT_TO_CANCEL branch dismisses and cancels. The caller still calls reset() afterwards, which keeps the ACTION_UP shape where reset() runs after every branch, including the too-short one. In ACTION_UP the chain becomes: too short, otherwise finishRecording(). That covers the same two states as before, so release behaves exactly as it does today.

The 0.6 threshold now matters in two places, so I name it MIN_DURATION and use it in the ACTION_UP comparison. The value is unchanged. It matters for the setter. A positive maximum below 0.6 would end every recording automatically before it counts as long enough. Because the automatic path skips the too-short check, it would deliver a clip that a manual release would reject as too short. I reject such values, and NaN, with an IllegalArgumentException instead of silently clamping. That is a configuration mistake the caller should hear about.

A maximum of exactly 0.6 is allowed. Tick 5 gives about 0.5, which is below 0.55. Tick 6 gives about 0.6, so the limit fires, mTime becomes 0.6 and the clip is delivered. That matches what a release at that moment would do, since 0.6 is not below MIN_DURATION.

The setter runs on the main thread, while the timer thread reads the value on every tick. So mMaxDuration is volatile, like isRecording. The loop reads it once per tick into a local, so the comparison and the assignment use the same value. Changing the limit mid-recording takes effect on the next tick. If the new limit is already below mTime, the recording ends on that tick. A getter sits next to the setter.

The new default is a behaviour change that callers will notice. A hold longer than 60 seconds used to give a longer clip; now it gives a 60-second clip, delivered while the finger is still down. An app that really wants unlimited recording calls setMaxDuration(0). The listener interface keeps its single method, so the existing Kotlin lambda passed to setAudioFinishRecorderListener still compiles, and a normal release still delivers the same seconds and path as before.

The class header and the timer comment both describe when recording stops, so both need updating. The header gains a sentence about the limit. The loop comment now says it also ends on its own at the maximum.

A test should pin down several cases. Holding past the limit calls onFinish once with 60.0 and the file path, before any ACTION_UP. A later ACTION_UP neither calls the listener again nor shows the too-short dialog. Reaching the limit in the cancel zone calls no listener. setMaxDuration(0) lets the timer run past 60. setMaxDuration(0.3f) throws. A stale MSG_MAX_DURATION_REACHED after a manual release does nothing.

@@ -3,8 +3,9 @@
  * recorder reports it is ready, the main-thread handler shows the dialog, sets isRecording and
  * starts a thread that adds 0.1 s to mTime every 100 ms and posts volume updates. Touch moves
  * switch between recording and want-to-cancel. On release, a recording under 0.6 s is cancelled, a
- * cancelled one is discarded, and otherwise the duration and file path go to the listener. reset()
- * clears the state after every gesture.
+ * cancelled one is discarded, and otherwise the duration and file path go to the listener. When
+ * mTime reaches the maximum duration (60 s unless changed, 0 or less for none) the recording ends
+ * as if the finger had been lifted at that moment. reset() clears the state after every gesture.
  */
 package com.evvevia.chatframework.view;
 
@@ -37,12 +38,20 @@
     private float mTime;
     // 是否正在录音
     private volatile boolean isRecording = false;
+    // Longest recording by default, in seconds.
+    private static final float DEFAULT_MAX_DURATION = 60f;
+    // Recordings shorter than this, in seconds, count as too short.
+    private static final float MIN_DURATION = 0.6f;
+    // Longest recording in seconds, 0 or less for no limit. Set on the main thread and read by
+    // the timer thread on every tick.
+    private volatile float mMaxDuration = DEFAULT_MAX_DURATION;
     //创建异步线程计时器
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run () {
-            // Runs on a worker thread until reset() clears the volatile isRecording. Six ticks
-            // make mTime reach about 0.6, the too-short limit.
+            // Runs on a worker thread until reset() clears the volatile isRecording, or until
+            // mTime reaches the maximum duration. Six ticks make mTime reach about 0.6, the
+            // too-short limit.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
@@ -50,6 +59,15 @@
                     // Volume updates are posted so that the dialog is touched only on the main
                     // thread.
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    float max = mMaxDuration;
+                    // 0.1f is not exact, so after many ticks mTime can sit just below the limit;
+                    // half a tick of tolerance keeps the stop on the intended tick.
+                    if (max > 0 && mTime >= max - 0.05f) {
+                        mTime = max;
+                        // The stop itself happens on the main thread; this thread ticks no more.
+                        mHandler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -62,6 +80,8 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     // 消失
     private static final int MSG_DIALOG_DIMISS = 0x112;
+    // 达到最长录音时长
+    private static final int MSG_MAX_DURATION_REACHED = 0x113;
 
     /**
      * Bound to the main looper because the recorder callback and the timer thread both post dialog
@@ -84,6 +104,15 @@
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dismissDialog();
                     break;
+                case MSG_MAX_DURATION_REACHED:
+                    // If the finger was lifted before this arrived, reset() has already run and
+                    // there is nothing left to stop. Otherwise the rest of the gesture finds
+                    // mReady cleared and only resets.
+                    if (isRecording) {
+                        finishRecording();
+                        reset();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -145,6 +174,24 @@
         mTime = 0;
         mReady = false;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends a recording that lasted long enough: it is stopped and handed to the listener while the
+     * finger is on the button, and discarded while it is in the cancel zone. Used on release and
+     * when the maximum duration is reached; the caller resets afterwards.
+     */
+    private void finishRecording() {
+        if (mCurrentState == STATE_RECORDING) {
+            mDialogManager.dismissDialog();
+            mAudioManager.stopRecording();
+            if (audioFinishRecorderListener != null) {
+                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getFilePath());
+            }
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.dismissDialog();
+            mAudioManager.cancel();
+        }
     }
 
     @Override
@@ -173,22 +220,14 @@
                     return super.onTouchEvent(event);
                 }
                 // 没有准备好，录制时间太短 || 或者生命周期太短
-                if (!isRecording || mTime < 0.6f) {
+                if (!isRecording || mTime < MIN_DURATION) {
                     mDialogManager.showTooShort();
                     mAudioManager.cancel();
                     // The too-short notice stays up for 1000 ms before the delayed message
                     // dismisses it.
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
-                } else if (mCurrentState == STATE_RECORDING) {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.stopRecording();
-                    if (audioFinishRecorderListener != null) {
-                        audioFinishRecorderListener.onFinish(mTime, mAudioManager.getFilePath());
-                    }
-
-                } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.cancel();
+                } else {
+                    finishRecording();
                 }
 
                 // 释放,计数清0
@@ -238,4 +277,27 @@
         this.audioFinishRecorderListener = audioFinishRecorderListener;
     }
 
+    /**
+     * Sets the longest recording, in seconds. When it is reached the recording ends as if the
+     * finger had been lifted at that moment. A value of 0 or less removes the limit. The default
+     * is 60 seconds. A change during a recording takes effect on the next timer tick.
+     *
+     * @throws IllegalArgumentException if the value is NaN, or positive but below the 0.6 s
+     *         too-short limit, since every recording would then end before it could count
+     */
+    public void setMaxDuration (float seconds) {
+        if (Float.isNaN(seconds) || (seconds > 0 && seconds < MIN_DURATION)) {
+            throw new IllegalArgumentException(
+                    "max duration must be <= 0 or >= " + MIN_DURATION + ": " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    /**
+     * Returns the longest recording in seconds, 0 or less when there is no limit.
+     */
+    public float getMaxDuration () {
+        return mMaxDuration;
+    }
+
 }
